The saved-matches list only reads the database when its view is built, when the user pulls to refresh, or when the tab asks for data before anything has loaded. If a match is saved or unsaved on another screen and the user comes back, the list still shows the old rows, and the empty placeholder can be wrong, until they think to pull down. The list should quietly re-read the saved matches whenever the user returns to it after a first load, without the refresh spinner. The placeholder should be right after that re-read.

Today the fragment fills its list in `freshData`. That method calls `endFresh`, which sets `hasLoad` and closes the spinner. It then reads every row with `getFootballListBeanDao().loadAll()`, shows `tvHolder` for a null or empty result and hides it otherwise, and hands the list to `footballAdapter.setList`. `freshData` runs from three triggers: the automatic refresh in `initView`, the pull-down listener, and `getData`. `getData` returns at once when `hasLoad` is true. I know from the program that the hosting activity calls `getData` on this fragment when its tab is picked, so after the first load that path does nothing.

The gap is that the table this fragment shows is written elsewhere. Matches get saved or unsaved from other screens, not only through the adapter's own callback. When the user leaves for such a screen and comes back, nothing re-reads the table. `hasLoad` blocks `getData`, and the only way to see the change is a manual pull-down. The header comment says so plainly: `getData` only triggers a refresh while nothing has loaded yet.

Take an example. The table holds three matches and the list shows three rows with `tvHolder` gone. The user opens another screen, unsaves one match and returns. Under the present lines the list still shows three rows, and one of them no longer exists in the table. If the user had unsaved all three, the list would still show three rows and no placeholder. Under the new lines, the return re-reads the table. It shows two rows in the first case. In the second it passes an empty list to `setList` and makes `tvHolder` visible.

I hook the re-read to the fragment's own lifecycle, not to `getData`. Changing `getData` so it always refreshes would only help when the tab is re-selected. Coming back from another activity does not re-select a tab, so that is the wrong moment. It would also change what the activity's existing call does on every tab switch, and run the pull-down animation each time. Pausing and resuming match "the user went somewhere and came back" exactly. I override `onPause` and `onResume` and call through to `super`. `BaseFragment` is probably an androidx `Fragment`, where both are public and overridable. That still has to be checked in case the base class already uses them.

The reload should be quiet. `freshData` goes through `endFresh`, which calls `FreshUtil.finishFresh`. Going through `FreshUtil.autoRefresh` would make the spinner flash on every return. So I split `freshData` into two small pieces it can share with the quiet path. One piece reads the rows through the DAO. The other applies the result: it toggles the placeholder and calls `setList`. `freshData` keeps its order. It calls `endFresh` first, then reads, then shows, so its comment about closing the spinner before the synchronous read stays true. The comment on the null and empty cases moves with the code that toggles the placeholder. The adapter callback in `initView` uses the same read helper instead of its own copy of the DAO chain. Its behaviour stays as it is: it still only shows the placeholder and never hides it.

A flag, `needReload`, decides when a resume should re-read. In `onPause` it takes the value of `hasLoad`. A pause before anything has loaded therefore arms nothing, and the first resume after the view is built leaves the work to the automatic refresh. In `onResume`, a set flag triggers the quiet reload, which clears the flag first. `endFresh` also clears it, because any full refresh has just read the table and leaves nothing stale.

That last point covers one edge case. In a pager, a fragment that scrolls out of range is likely detached, paused and has its view destroyed. When it comes back, `initView` runs again, builds a new adapter and starts the automatic refresh. If that refresh's `freshData` runs before `onResume`, the cleared flag stops a second read. If the order is the other way round, the quiet reload reads the table once more and shows the same rows. That costs an extra read but nothing visible. Either way the quiet path only runs after a resume, when the view and `footballAdapter` exist.

Some things stay as they are. `getData` keeps its early return and still starts a refresh only before the first load, so the activity's call behaves as before. `getInstance`, `TAG`, the binding inflation and the pull-down listener are untouched. No new import is needed, since `List`, `View`, `App` and the bean type are already imported. The header comment gains one sentence about the quiet re-read on return, so it no longer suggests that nothing reloads after the first load.

A test should pin a few things down. After one load, a pause followed by a resume reads the DAO exactly once more and does not call the refresh layout's refresh helpers. A pause and resume before any load do not read the table at all. After a resume, `tvHolder` is visible exactly when the table is empty and gone otherwise, including going from empty back to non-empty. The adapter receives the freshly read list. A pull-down between the pause and the resume should leave the resume with nothing to do.

Finally, I checked that the quiet path does not touch `hasLoad`. Only `endFresh` sets it, so `getData` sees the same state it would have seen without the new code.

@@ -2,7 +2,8 @@
  * Lists the football matches saved in the local database, with no network call. Each refresh reads
  * every stored row through the DAO, toggles an empty-state placeholder and passes the rows to a
  * FootballCareAdapter. The refresh starts by itself when the view is built, and getData only
- * triggers it again while nothing has loaded yet.
+ * triggers it again while nothing has loaded yet. After a first load, coming back to the fragment
+ * re-reads the table quietly, without the refresh spinner.
  */
 package com.selvizo.ispot.view.fragment;
 
@@ -23,6 +24,9 @@
     public static final String TAG = "CareOne";
     private FootballCareAdapter footballAdapter;
     private boolean hasLoad;
+    // Armed when the fragment pauses after a load, so the next resume picks up matches saved or
+    // removed on another screen.
+    private boolean needReload;
 
     public static CareOne getInstance() {
         return new CareOne();
@@ -47,7 +51,7 @@
         // Callback handed to the adapter: it re-reads the table and shows the placeholder once the
         // table is empty, but never hides the placeholder again.
         footballAdapter = new FootballCareAdapter(getActivity(), () -> {
-            List<FootballListBean> list = App.getContext().getDaoSession().getFootballListBeanDao().loadAll();
+            List<FootballListBean> list = loadCared();
             if (list == null || list.size() == 0) {
                 mViewBinding.tvHolder.setVisibility(View.VISIBLE);
             }
@@ -64,9 +68,23 @@
         // Closes the spinner and marks the list as loaded before the read, since the database read
         // runs synchronously on this thread.
         endFresh();
-        List<FootballListBean> list = App.getContext().getDaoSession().getFootballListBeanDao().loadAll();
-        // A null result and an empty result both show the placeholder; the list is passed to the
-        // adapter either way.
+        showList(loadCared());
+    }
+
+    // Re-reads the saved matches without the pull-down spinner, so matches saved or removed on
+    // another screen show up as soon as the user comes back.
+    private void reloadQuietly() {
+        needReload = false;
+        showList(loadCared());
+    }
+
+    private List<FootballListBean> loadCared() {
+        return App.getContext().getDaoSession().getFootballListBeanDao().loadAll();
+    }
+
+    // A null result and an empty result both show the placeholder; the list is passed to the
+    // adapter either way.
+    private void showList(List<FootballListBean> list) {
         if (list == null || list.size() == 0) {
             mViewBinding.tvHolder.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +95,7 @@
 
     private void endFresh() {
         hasLoad = true;
+        needReload = false;
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
     }
 
@@ -86,4 +105,19 @@
         }
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first load there is nothing stale; the automatic refresh still has to run.
+        needReload = hasLoad;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            reloadQuietly();
+        }
+    }
 }
